The sampling option of `create script` is unreliable for edi-case entries.

- It is only recognised when `-s` is the fifth token.
- An unparsable value is reported once per edi-case instead of once per command.
- A rate of zero or below is accepted, and then no schema lines are produced at all.
- Files left over after the last full group are dropped, so a directory with fewer files than the rate contributes nothing.
- Groups follow the file system's listing order.

Wanted: the option works anywhere after the file names, bad values fall back to 1 with one message, and every file belongs to a group that is sampled, in a predictable order. The help text should document the script form.

Today `createScript` handles the sampling rate inside the loop over the root's children. Each time it meets an edi-case element it starts from `samplingRate = 1`. It then looks at `context[4]` only, and only when `context.length >= _minimumTokens + 2`, that is at least six tokens. It compares that token with `OPTIONAL_SAMPLING_RATE` and parses `context[5]`. Three consequences follow directly from those lines:
- A command like "create script in.xml out.scr -verbose -s 3" silently ignores the `-s`, because index 4 holds `-verbose`.
- A bad value prints "Error processing Sampling Rate" once for every edi-case in the input, not once for the command.
- The value is never range-checked, so 0 or a negative number is passed straight to `processEDICase`.

The rate then reaches `walk`. There every regular file is pushed on a stack shared across the whole recursive walk, and a block is emitted only when `stack.size() == samplingRate`. With a rate of 0 that test can never hold after a push, since the size is at least 1. A negative rate fails the same way. So "-s 0" yields an edi-case section with no lines at all, and nothing tells the user why.

The same equality test also drops whatever is left on the stack when the walk ends. `processEDICase` creates the stack inline with `new Stack()` and never looks at it again. Take a directory of seven schema files with rate 3. Files one to three form a group and produce one block, files four to six produce a second, and file seven is never tested. With rate 5 and only two files, the whole edi-case produces zero create lines. That defeats the point of sampling, which is to test fewer files, not to skip some directories entirely.

Finally, group membership depends on the order `File.list()` returns names. That order is not specified, so which files share a group can change from one machine to another. The random pick inside a group is intentional, but the grouping itself should not be random.

I want to fix these as one change to the sampling path.

**Parsing the option.** I move the parsing out of the loop into a helper that runs once, before the cases are visited. It scans every token from index `_minimumTokens` (4) on for `-s` and reads the value from the following token. This mirrors how `createSchema` already scans from `_minimumTokens` for `-verbose` and `-t`. It also keeps today's layout working: `-s` at 4 with the value at 5 is simply the first position the scan tries.
- If `-s` is the last token, or its value does not parse, the helper prints the existing "Error processing Sampling Rate" message and returns 1, as the old code's fallback did.
- If the value parses but is below 1, it prints a new message saying the rate must be at least 1 and that 1 is used, then returns 1.
- Without `-s` the result is 1, exactly as before.

Because the helper runs once per command, a bad value is reported once. The catch is that the report now appears even when the input has no edi-case at all. I accept that, since the user did type a bad option.

I considered leaving the parse where it is and only adding the range check. That would keep the repeated messages and the fixed index 4, and those two weaknesses are what makes the option awkward to use. Parsing once and passing the same value to every `processEDICase` call is simpler and matches what the flag means: one rate for the whole script.

**Emitting a block.** Block emission currently sits inline in `walk`: the pick, the create line, the two `INTER_DECISION` lines, the delete line and the clearing of the stack. I pull all of that into one helper, so both full groups and the leftover group write identical text.

The helper picks index 0 when the group holds one file. Otherwise it picks `(int)(Math.random() * size)`, where size is the current stack size rather than the rate. For a full group the size equals the rate, so the choice is exactly what the old code did. For rate 1 the size is always 1, so the pick is always index 0, again as before. The text it appends is unchanged character for character:
- the `CREATE_SCHEMA_PREFIX`,
- the name and the `-xsd` or `-dtd` choice from `type.equals("xsd")`,
- the `CREATE_SCHEMA_SUFFIX`,
- the blank lines, `INTER_DECISION_3` and `INTER_DECISION_4`,
- the delete line.

**The trigger and the leftover group.** In `walk` the trigger becomes `stack.size() >= samplingRate` instead of `==`. With a rate of at least 1, which the parser now guarantees, this behaves identically, because the stack is cleared whenever it reaches the rate. It also keeps `walk` from ever stalling if some future caller passes a rate below 1: every file then forms its own group.

`processEDICase` now keeps a reference to the stack it hands to `walk`. After the walk returns, it emits one more sampled block if the stack is not empty. This is the whole fix for the dropped tail. In the seven-file, rate-3 example the last group holds only file seven, so it is chosen and the section has three blocks instead of two. In the two-file, rate-5 example the leftover group holds both files, and one of them is picked at random, so the section has one block instead of none. With rate 1 the stack is always empty after the walk, so nothing extra is written and existing scripts generated at rate 1 stay the same apart from ordering.

**Ordering.** I sort the names returned by `file.list()` with `Arrays.sort` before iterating, which needs a new `java.util.Arrays` import. This makes the order of pushes, and therefore which files share a group, depend only on the names. Subdirectories are sorted together with files, so a subdirectory named "b" is walked between files "a.xsd" and "c.xsd". That is still a fixed order. The sort is plain `String` ordering, so it is case-sensitive. I keep the shared stack across recursion as it is, because the existing comment on `walk` documents that a group may span directories. That comment stays true.

I leave `processCase` alone. Its instance files are all used, not sampled, so their order only affects the sequence of load lines and not which files are tested. Keeping the change to the sampling path avoids altering scripts for plain cases.

**Documentation.** The comment on `OPTIONAL_SAMPLING_RATE` currently says `-s` must sit at index 4 with its value at index 5. That will be false, so I rewrite it to say the flag may follow the file names anywhere. The in-loop comment describing the per-case parse goes away with the parse. `HELP_STRING` never mentioned the script form at all. I add a syntax line for "create script inputXML outputFile [-s rate]" and a description of `-s` next to the existing `-verbose` and `-t` entries, so the option is discoverable from help.

**Unchanged behaviour.** `interpret` still dispatches "script" with four tokens. The setup commands, the nodeExists and isValid checks, the banner and the final decision lines are untouched. The generated command text is byte-identical for each emitted block.

**What a test should pin down:**
- A directory of seven files with "-s 3" produces three create lines.
- Two files with "-s 5" produce one.
- "-s 0", "-s x" and a trailing "-s" each print one message and produce one create line per file.
- "-verbose -s 2" after the file names is honoured.
- With "-s 1" the create lines follow sorted file-name order.
- Two edi-cases with a bad rate produce the error message only once.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Stack;
@@ -39,10 +40,12 @@
                                          "Syntax is " + "\n" +
                                          "create schema NSName -dtd url [-verbose] [-t]" + "\n" +
                                          "create record NSName -xsd url [-verbose] [-t]" + "\n" +
+                                         "create script inputXML outputFile [-s rate]" + "\n" +
                                          "" + "\n" +
                                          "\tNSName = name of the record or schema to be created" + "\n" +
                                          "\t-verbose = spits out verbose description" + "\n" +
-                                         "\t-t = measure time taken for creation" + "\n";
+                                         "\t-t = measure time taken for creation" + "\n" +
+                                         "\t-s = for script edi-cases, sample one schema file out of every rate files" + "\n";
 
     /**
      * Qualifier tokens expected at index 3 of a create schema command; createSchema lowercases the
@@ -58,8 +61,8 @@
     static final Name EDI_CASE = Name.create("edi-case");
 
     /**
-     * Option flags scanned after the fixed tokens; -s is read only by script creation, and it must
-     * sit at index 4 with its value at index 5.
+     * Option flags scanned after the fixed tokens; -s is read only by script creation, and it may
+     * appear anywhere after the input and output file names, with its value in the next token.
      */
     static final String OPTIONAL_VERBOSE = "-verbose";
     static final String OPTIONAL_MEASURE_TIME = "-t";
@@ -311,6 +314,10 @@
             sb.append(NEW_LINE);
             sb.append(NEW_LINE);
 
+            // The sampling rate is parsed once for the whole command and shared by every
+            // edi-case, so a bad value is reported only once.
+            int samplingRate = parseSamplingRate(context);
+
             // Only element children of the root are treated as cases; text and other node types
             // between them are skipped.
             Node testcase = node.getFirstChild();
@@ -320,19 +327,6 @@
                     if (testcase.getLocalName() == CASE) {
                         processCase(testcase, sb);
                     } else if (testcase.getLocalName() == EDI_CASE) {
-                        // The sampling rate is parsed afresh for each edi-case and needs at least
-                        // six tokens with -s at index 4; a missing or unparsable value leaves the
-                        // rate at 1, which uses every file.
-                        int samplingRate = 1;
-                        if (context.length >= _minimumTokens + 2) {
-                            if (context[4].equals(OPTIONAL_SAMPLING_RATE)) {
-                                try {
-                                    samplingRate = Integer.parseInt(context[5]);
-                                } catch (Exception ex) {
-                                    _simulator.writeln("Error processing Sampling Rate");
-                                }
-                            }
-                        }
                         processEDICase(testcase, sb, samplingRate);
                     } else {
                         processUnknownCase(testcase, sb);
@@ -355,6 +349,35 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Finds the -s option anywhere after the input and output file names and returns the rate in
+     * the token that follows it. Without the option the rate is 1, which uses every file; a
+     * missing, unparsable or non-positive value is reported and also gives 1.
+     */
+    int parseSamplingRate(String[] context) {
+        for (int i=_minimumTokens; i<context.length; i++) {
+            if (context[i].equals(OPTIONAL_SAMPLING_RATE)) {
+                if (i+1 >= context.length) {
+                    _simulator.writeln("Error processing Sampling Rate");
+                    return 1;
+                }
+                int samplingRate;
+                try {
+                    samplingRate = Integer.parseInt(context[i+1]);
+                } catch (Exception ex) {
+                    _simulator.writeln("Error processing Sampling Rate");
+                    return 1;
+                }
+                if (samplingRate < 1) {
+                    _simulator.writeln("Sampling Rate must be at least 1, using 1");
+                    return 1;
+                }
+                return samplingRate;
+            }
+        }
+        return 1;
     }
 
     /**
@@ -477,7 +500,13 @@
 
         if (file.isDirectory()) {
             // walk the directory and print CREATE lines + checks + DELETE
-            walk(file.getPath(), B2BName, type, sb, new Stack(), samplingRate);
+            Stack stack = new Stack();
+            walk(file.getPath(), B2BName, type, sb, stack, samplingRate);
+            // Files left over in an incomplete last group still contribute one sampled schema,
+            // so no file of the case is excluded from sampling.
+            if (!stack.isEmpty()) {
+                appendSampledCheck(B2BName, type, sb, stack);
+            }
         } else {
             _simulator.writeln("Unable to use this test case - "+name);
         }
@@ -495,40 +524,20 @@
             // check if directory has files
             String[] xsdFiles = file.list();
             if (xsdFiles != null && xsdFiles.length > 0) {
+                // Sorting the names makes the grouping of files into samples independent of the
+                // order in which the file system lists them.
+                Arrays.sort(xsdFiles);
                 for (int i=0; i< xsdFiles.length; i++) {
                     String schema = file.getPath()+File.separatorChar+xsdFiles[i];
                     File child = new File(schema);
-                    // Files are pushed in the order list() returns them; entries that are not
-                    // regular files, such as subdirectories, are walked recursively.
+                    // Files are pushed in sorted name order; entries that are not regular files,
+                    // such as subdirectories, are walked recursively at their sorted position.
                     if (child.isFile()) {
                         stack.push(schema);
-                        // pick one random file out of every samplingRate files
-                        if (stack.size() == samplingRate) {
-                            // Once the stack holds samplingRate files, one is chosen: index 0 for
-                            // rate 1, otherwise a random index below the rate, so rate 3 over
-                            // a.xsd, b.xsd and c.xsd picks one of the three.
-                            int sample;
-                            if (samplingRate == 1)
-                                sample = 0;
-                            else
-                                sample = (int)(Math.random() * samplingRate);
-
-                            schema = (String) stack.elementAt(sample);
-
-                            sb.append(CREATE_SCHEMA_PREFIX+B2BName+ ' ' +
-                                (type.equals("xsd") ? XSD : DTD) +' ' +
-                                schema + CREATE_SCHEMA_SUFFIX+NEW_LINE);
-                            sb.append(NEW_LINE);
-                            sb.append(INTER_DECISION_3+NEW_LINE);
-                            sb.append(INTER_DECISION_4+NEW_LINE);
-                            sb.append(NEW_LINE);
-                            sb.append(DELETE_SCHEMA+B2BName+NEW_LINE);
-                            sb.append(NEW_LINE);
-                            sb.append(NEW_LINE);
-                            // Clearing the stack starts the next group; if fewer than samplingRate
-                            // files remain at the end, they produce no lines, and a rate below 1
-                            // never fills a group.
-                            stack.removeAllElements();
+                        // pick one random file out of every samplingRate files; the caller
+                        // samples any files still on the stack once the walk is over
+                        if (stack.size() >= samplingRate) {
+                            appendSampledCheck(B2BName, type, sb, stack);
                         }
                     } else {
                         walk(schema, B2BName, type, sb, stack, samplingRate);
@@ -538,6 +547,35 @@
         }
     }
 
+    /**
+     * Chooses one file from the group on the stack, index 0 for a single file and otherwise a
+     * random index below the group size, so a full group of rate 3 over a.xsd, b.xsd and c.xsd
+     * picks one of the three. It writes the create, check and delete lines for that file and
+     * clears the stack to start the next group.
+     */
+    void appendSampledCheck(String B2BName, String type, StringBuffer sb, Stack stack) {
+        int size = stack.size();
+        int sample;
+        if (size == 1)
+            sample = 0;
+        else
+            sample = (int)(Math.random() * size);
+
+        String schema = (String) stack.elementAt(sample);
+
+        sb.append(CREATE_SCHEMA_PREFIX+B2BName+ ' ' +
+            (type.equals("xsd") ? XSD : DTD) +' ' +
+            schema + CREATE_SCHEMA_SUFFIX+NEW_LINE);
+        sb.append(NEW_LINE);
+        sb.append(INTER_DECISION_3+NEW_LINE);
+        sb.append(INTER_DECISION_4+NEW_LINE);
+        sb.append(NEW_LINE);
+        sb.append(DELETE_SCHEMA+B2BName+NEW_LINE);
+        sb.append(NEW_LINE);
+        sb.append(NEW_LINE);
+        stack.removeAllElements();
+    }
+
 
     /**
      * Cases with an unrecognised element name add nothing to the script.
